The ChargeActivity tests check that each failure dialog appears, but only the broken-link case checks what happens after the user confirms it. The dialogs for a missing account, an unknown ad, a removed app, an already paid reward and refused permissions are never confirmed. The mismatch dialog's close button is never pressed. A regression could leave the screen open behind these dialogs, or start another app, and the suite would still pass. Every dialog that ends the flow should be confirmed in the tests. Confirming must close the screen and start no activity.

Every ending test in this class follows the same pattern. It opens the deep link, waits in nextDialog for a new AlertDialog, and compares the message with a string resource or a server res_msg. Only wrongLinkShowsFailState5AndConfirmCloses goes further. It taps BUTTON_POSITIVE and asserts that the activity is finishing. Several tests end right after the message comparison and never touch the dialog: failState2 after the accounts are removed, the res_code 1 message for adno 99, failState7 after the package is deleted, the res_code 3 message for a second reward, and failState5 after a refused permission. The mismatch dialog is pressed only on its positive button, which opens the store page. Its negative button, labelled close, is checked for its text but never pressed.

This gap is about this screen's own job. ChargeActivity is opened from a link by an outside ad app. When the flow fails, the user sees one dialog, and pressing OK should end the screen. A confirm that does nothing, or that falls through into the next step of the flow, would pass every current test. So would a dialog that opens the browser or the ad app on confirm, because nothing checks the started-activity queue at that point.

I want one check applied to every ending dialog. After the positive button is pressed, the activity must be finishing and nothing may have been started by that press. I put this in a small helper next to tap. Writing the three steps by hand in six tests would drift over time, and tap itself should stay as it is, because versionCheckGoesOnOrAsksForUpdate uses it for a positive button that is supposed to start the store.

The "started nothing" half needs care. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one each time. Some tests leave intents in that queue. rewardIsGivenOnceWithAToast runs a full run ad first, and that probably starts AD_APP's launcher, as runAdRewardsAndLaunchesTheInstalledApp asserts. Nothing in the reward test reads that intent, so it would still be waiting when the second launch's dialog is confirmed. A plain assertNull after the tap would then fail for the wrong reason.

So the helper first drains the queue with a loop that pops until it gets null. It then taps BUTTON_POSITIVE, asserts isFinishing, and asserts that the next started activity is null. Draining loses nothing. Every test that cares about an earlier start has already read it: the browser intent in the install test, the AD_APP launch in the run test, and the store intent in the version test.

I do not clear only in setUp. The queue belongs to the application and fills up during a test, before the dialog appears. I also do not make tap generic, because the privacy dialog's negative button and the mismatch dialog's two buttons behave differently. The helper is only for the plain "this is an error, OK closes it" dialogs.

wrongLinkShowsFailState5AndConfirmCloses keeps its two links, its message check and its isFinishing check. The helper simply takes over the last two lines. For "tmpno=7&adno=3&act_flag=ins" the test still expects failState5 followed by permissionDenial. Today it then asserts only isFinishing. With the helper it also asserts that the confirm launched nothing, which a wrong link especially should not do. I update the comment so it names the new requirement.

refusedPermissionsShowFailState5 delivers the result by hand, with GET_ACCOUNTS denied, and then waits for the same failState5 + permissionDenial text. Confirming that dialog should behave exactly like the wrong-link case. The comment in versionCheckGoesOnOrAsksForUpdate says code 22 is also the one this test passes back to onRequestPermissionsResult. That is a hint that both paths share one failure dialog. So I add the helper call after the message check.

phoneIdentifiersReachTheServer, installAdOpensItsPageOrShowsTheServerMessage, runAdRewardsAndLaunchesTheInstalledApp and rewardIsGivenOnceWithAToast all end with a bare agreedOpen whose result is thrown away. I keep the ChargeActivity in a local and call the helper after the existing assertEquals. The messages stay exactly as they are: failState2, "진행 중인 광고가 아닙니다.", failState7 and "이미 보상이 지급된 광고입니다.". The check matters most for the failState7 case. After deletePackage(Phone.AD_APP), the run ad must not try to start the app on confirm, and with the drain in place the null check can now show that.

The mismatch close button gets its own test rather than more steps inside versionCheckGoesOnOrAsksForUpdate. That test already walks five versions in sequence and depends on the order of received clears and versionName changes. Another launch in the middle would make it harder to read. The new test sets AdServer.version to "1.2" inside the same try/finally pattern, because version is static and shared across the JVM. It opens an install ad and expects R.string.mismatch. It then presses BUTTON_NEGATIVE through tap and asserts that the activity is finishing and that no intent was started. The last point is what separates close from the positive button, which the existing test shows opening market://details?id=co.kr.rallezo.

In this new test the queue is empty before the tap. The launch has only reached the version check, so a plain assertNull is enough and I do not use the helper. The helper would also tap the wrong button. I use tmpno 17, following the pattern that each test has its own number. That keeps AdServer's reward set from ever touching this case, even though an install ad that stops at the version check never reaches the reward call.

Here is one example of the difference. For the second launch in rewardIsGivenOnceWithAToast, today the test sees "이미 보상이 지급된 광고입니다." and stops. A confirm button that left the screen open, or that launched AD_APP again, would go unnoticed. With the new lines, the leftover AD_APP intent from the first run is drained, the positive tap is made, and isFinishing must be true with the queue empty. For the mismatch case with published version "1.2", today only the close button's label is compared with R.string.close. Afterwards the press itself must end the screen with nothing started.

I leave the update_required dialogs alone. Their positive button might reasonably open the store like mismatch does, and nothing in this file says what it should do. Asserting "starts nothing" there would invent a requirement. The privacy cancel path already asserts isFinishing and the absence of stored consent, so it needs nothing new. The only new import is assertNull, next to the other static Assert imports. No existing assertion is dropped or loosened, and the test names stay the same.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** 오류 대화상자의 확인 버튼을 눌러 화면이 닫히고 아무 화면도 새로 뜨지 않는지 본다 */
+    void confirmCloses(Activity activity) {
+        // Activities started earlier in the test (a browser, the ad app) are drained first, so
+        // the null check below only concerns what the confirm button itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     String text(int id) {
         return app.getString(id);
     }
@@ -107,12 +120,12 @@
     @Test
     public void wrongLinkShowsFailState5AndConfirmCloses() throws Exception {
         // Each link lacks one part: the first has no adno, the second has no "|market" after
-        // act_flag. Both must end in failState5 followed by permissionDenial.
+        // act_flag. Both must end in failState5 followed by permissionDenial, and confirming must
+        // close the screen without starting anything.
         for (String query : new String[]{"tmpno=7&act_flag=ins|google", "tmpno=7&adno=3&act_flag=ins"}) {
             Activity activity = open(query).get();
             assertEquals(text(R.string.failState5) + text(R.string.permissionDenial), nextDialog());
-            tap(AlertDialog.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+            confirmCloses(activity);
         }
     }
 
@@ -190,6 +203,24 @@
     }
 
     @Test
+    public void mismatchCloseButtonClosesWithoutOpeningTheStore() throws Exception {
+        // version is static and shared with later tests, so it is put back in finally.
+        String published = AdServer.version;
+        try {
+            AdServer.version = "1.2";
+            ChargeActivity newer = agreedOpen(String.format(INSTALL_AD, 17));
+            assertEquals(text(R.string.mismatch), nextDialog());
+            tap(AlertDialog.BUTTON_NEGATIVE);
+            // Unlike the positive button, close only ends the screen. Nothing is started, so no
+            // store page opens.
+            assertTrue(newer.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            AdServer.version = published;
+        }
+    }
+
+    @Test
     public void refusedPermissionsShowFailState5() throws Exception {
         ChargeActivity activity = agreedOpen(String.format(INSTALL_AD, 10));
         assertTrue(Phone.settle(() -> shadowOf(activity).getLastRequestedPermission() != null, 10000));
@@ -198,6 +229,8 @@
         activity.onRequestPermissionsResult(22, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.failState5) + text(R.string.permissionDenial), nextDialog());
+        // The refused-permission dialog closes the screen on confirm, like the wrong-link one.
+        confirmCloses(activity);
     }
 
     @Test
@@ -221,8 +254,9 @@
 
         // With no account left on the phone, the flow stops at failState2.
         shadowOf(AccountManager.get(app)).removeAllAccounts();
-        agreedOpen(String.format(INSTALL_AD, 11));
+        ChargeActivity noAccount = agreedOpen(String.format(INSTALL_AD, 11));
         assertEquals(text(R.string.failState2), nextDialog());
+        confirmCloses(noAccount);
     }
 
     @Test
@@ -234,10 +268,11 @@
         // This is the URL AdServer's ad table gives for adno 3.
         assertEquals(Uri.parse("http://ad.example/landing/3"), browser.getData());
 
-        agreedOpen("tmpno=12&adno=99&act_flag=ins|google");
+        ChargeActivity unknown = agreedOpen("tmpno=12&adno=99&act_flag=ins|google");
         // AdServer has no entry for adno 99 and answers res_code 1. The activity shows that
-        // res_msg as it is.
+        // res_msg as it is, and confirming it closes the screen without opening a page.
         assertEquals("진행 중인 광고가 아닙니다.", nextDialog());
+        confirmCloses(unknown);
     }
 
     @Test
@@ -250,9 +285,11 @@
         assertEquals(Phone.AD_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         shadowOf(app.getPackageManager()).deletePackage(Phone.AD_APP);
-        agreedOpen(String.format(RUN_AD, 14));
-        // Once the package is gone, the run ad ends in failState7 instead of a launch.
+        ChargeActivity removed = agreedOpen(String.format(RUN_AD, 14));
+        // Once the package is gone, the run ad ends in failState7 instead of a launch, and
+        // confirming it must not try the launch either.
         assertEquals(text(R.string.failState7), nextDialog());
+        confirmCloses(removed);
     }
 
     @Test
@@ -261,10 +298,11 @@
         runToEnd(String.format(RUN_AD, 15));
         assertEquals(text(R.string.msgChargeCompleted), ShadowToast.getTextOfLatestToast());
 
-        agreedOpen(String.format(RUN_AD, 15));
+        ChargeActivity again = agreedOpen(String.format(RUN_AD, 15));
         // The same tmpno/adno pair is already in AdServer's reward set, so the second try gets
-        // res_code 3 and its message.
+        // res_code 3 and its message. Confirming it closes the screen without a second launch.
         assertEquals("이미 보상이 지급된 광고입니다.", nextDialog());
+        confirmCloses(again);
     }
 
     @Test
